The location share tests check that one GPS fix reaches the server after a refresh, and nothing more. Nobody checks that a later fix is reported too, or that reporting really ends once the share stops or the user signs out. Those tests only look at the map icons. The detail icons are also never checked for redrawing only what changed, though the simple ones are. The code that builds a fake fix sits inline in a single test, so other tests cannot easily feed the manager a position. Tests should cover continued reporting, its end, and detail-icon reuse.

The refresh test builds a GPS fix inline. It creates a Location for the GPS provider at 116.39 and 39.91, stamps it with the current time and grants the fine location permission to the application shadow. It then hands the fix to the LocationManager shadow with simulateLocation, calls refreshLocationShare, and waits until the server holds "116.39,39.91" for u1. That checks the first fix after a refresh, and it is the only place in the class where a position is fed to the manager.

Because that setup lives inside one test, no other test can report a second position without copying the same seven lines. The missing cases follow from that. Nothing shows that the location listener keeps reporting after the first answer, and nothing shows that it goes quiet once the share is over.

The refresh test's name and the stop test suggest the share ends two ways. One is stopLocationShare, after which the stop test asserts the icons are gone, getLocationListener is null and no member has its icon shown. The other is signing out and refreshing again, after which the refresh test only asserts that the layer is empty. Neither test asks whether a position that arrives afterwards still reaches the server, and the server is what the other members see.

First I will pull the fix setup out into a private static helper that takes a longitude and a latitude, grants the permission and simulates the fix. It uses exactly what the refresh test already uses: Location, LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION, shadowOf on the application and on the system service. So no new import is needed. The refresh test then calls it with 116.39 and 39.91, keeps its setLocationShareUsing(true) line before it, and keeps the same await on the server value, so the test checks the same thing as before.

I could put the setup in setUp instead. That would simulate a fix for every test, including the gate and query tests, where a position has no business mattering. It would also hide which position each test expects. A helper called where a test needs a position keeps each case readable and its expected strings next to the call.

The sign-out half of the refresh test gets sharper. After signIn(null) and refreshLocationShare it already asserts that the layer is empty. I will also assert that getLocationListener is null, the same thing the stop test asserts after stopLocationShare. I rely on the test name's claim that the share stops when signed out, so the sign-out path probably ends in the same stop. Then I feed a new fix at 116.45, 39.95 and idle the main looper for 300 ms with the existing idleFor. The server must still hold "116.39,39.91" for u1. Today a stray listener left running after sign-out would go unnoticed. With these lines it fails the test.

A new test covers the running share and the explicit stop. It simulates a fix at 116.39, 39.91 before startShare, the same order the refresh test uses, so the manager can find a last known position when it registers. After startShare it awaits "116.39,39.91" on the server and asserts that getLocationListener is not null. That is the counterpart of the null check the stop test makes. Next it simulates 116.42, 39.93 and awaits "116.42,39.93", which shows the listener reports every fix and not just the first one. Then it calls stopLocationShare, simulates 116.45, 39.95, idles 300 ms and asserts the server still holds "116.42,39.93".

Take the concrete inputs. Under the present tests, a second fix at 116.42, 39.93 is never produced, so whether the server would show it is unknown. After stop, a fix at 116.45, 39.95 is never produced either, so whether it would still be reported is unknown. Under the new tests the first must change the server value to "116.42,39.93" within the five-second await. The second must leave it exactly there. The expected strings follow the format the refresh test already relies on, two decimals with a comma and no space. I keep every coordinate to two decimals so the format is the only assumption.

One risk is that the manager probably throttles reports, so a second fix shortly after the first might be held back. The await gives it five seconds, as for every other server answer here. If the manager turns out to batch reports on a longer interval, this test is where that shows, and it should be documented rather than worked around. The negative checks use idleFor(300), the same window the gate test uses to show that no callback arrives. Any report still in flight from before the stop could land in that window. That is why the new test waits until the second value is on the server before stopping.

The icon test checks the simple icons for reuse. It shows them twice and asserts that the same Item object stays in the layer for u2. Then it shows the detail icons once and checks that the text becomes "小王". The detail side gets no reuse check, so a manager that rebuilt every detail icon on each call would pass. I will keep the Item shown for u2 after the first detail call, call showDetailHeadIcons again, and assertSame that it is still the same object. Then I switch back to the simple icons and assert the text is "小" again, so the way back from detail to simple actually redraws.

For u2, whose nickname is "小王", the present test ends with the text "小王" and checks nothing further. The new lines require that a second detail call leaves the very same Item in the map. They also require that the following simple call replaces it with one whose text is "小". Both follow from the test's own name, that icons are redrawn only when what they show changes.

Nothing in setUp or tearDown changes. tearDown already calls stopLocationShare, unRegisterLongLinkListener and group.clear, and stops the server, so a listener left running by a failing new test does not leak into the next one. The permission grant is repeated on every helper call. Granting an already granted permission on the application shadow is harmless, and it keeps the helper usable from any test without an ordering rule.

No existing assertion is dropped or loosened. The refresh test still checks the message type, the "小王" label, the single item and the empty layer after sign-out. The stop test is untouched. The icon test keeps its three original checks, and everything new is added around them. The helper is private and static like signIn, await and idleFor, and it sits beside signIn with a short comment in the same style as the other helpers.

@@ -117,13 +117,7 @@
         MessageCenter.MessageListener listener = messages::add;
         MessageCenter.getInstance().registerListener(listener);
         BNSettingManager.setLocationShareUsing(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.39);
-        fix.setLatitude(39.91);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(116.39, 39.91);
 
         manager.refreshLocationShare();
         await(() -> !messages.isEmpty() && "116.39,39.91".equals(server.getLocation("u1")));
@@ -136,6 +130,11 @@
         signIn(null);
         manager.refreshLocationShare();
         assertTrue(layer.getItems().isEmpty());
+        assertNull(manager.getLocationListener());
+
+        simulateFix(116.45, 39.95);
+        idleFor(300);
+        assertEquals("116.39,39.91", server.getLocation("u1"));
     }
 
     @Test
@@ -150,6 +149,22 @@
         for (GroupMember member : group.getMemberList()) {
             assertFalse(member.isIconShown());
         }
+    }
+
+    @Test
+    public void everyNewFixIsReportedUntilTheShareStops() throws Exception {
+        simulateFix(116.39, 39.91);
+        startShare();
+        await(() -> "116.39,39.91".equals(server.getLocation("u1")));
+        assertNotNull(manager.getLocationListener());
+
+        simulateFix(116.42, 39.93);
+        await(() -> "116.42,39.93".equals(server.getLocation("u1")));
+
+        manager.stopLocationShare();
+        simulateFix(116.45, 39.95);
+        idleFor(300);
+        assertEquals("116.42,39.93", server.getLocation("u1"));
     }
 
     @Test
@@ -164,6 +179,11 @@
         assertSame(simple, layer.getItems().get(u2));
         manager.showDetailHeadIcons();
         assertEquals("小王", layer.getItems().get(u2).text);
+        MapLayerManager.Item detail = layer.getItems().get(u2);
+        manager.showDetailHeadIcons();
+        assertSame(detail, layer.getItems().get(u2));
+        manager.showSimpleHeadIcons();
+        assertEquals("小", layer.getItems().get(u2).text);
     }
 
     @Test
@@ -253,6 +273,17 @@
     private static void signIn(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("map_proxy", Context.MODE_PRIVATE).edit()
                 .putString("user_id", uid).commit();
+    }
+
+    /** Grants the location permission and feeds the system a GPS fix at the given point. */
+    private static void simulateFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
     }
 
     /** The manager reads the switch once per process; this makes it read the setting again. */
